The profile helper stores everything about the logged-in user except the avatar. A Bitmap field for it is already declared next to the profile cache, but as far as I can tell nothing fills or reads it. Screens therefore have to download the avatar again after every restart and keep their own copy.

The helper should be able to store the avatar, return it after a restart, and drop it on logout. Saving a profile or logging in again must not lose it. A failed save must not destroy the avatar already stored.

The helper keeps the user's profile in the private "user" SharedPreferences store and mirrors it in the static mUserInfo cache. Next to that cache sits a static Bitmap field, mUserAvatar, and the class imports android.graphics.Bitmap for it. As far as I can tell no method ever assigns or returns that field. The avatar is the one part of the profile a screen needs that the helper does not persist. So every activity that shows it either fetches it again or keeps its own copy, and after a process restart it is simply gone. The half-finished field shows the intent was already there; I want to finish it.

The first decision is where the image lives. Putting it into the "user" store as a Base64 string would be the most obvious reuse of the existing machinery. I reject that for three reasons. It bloats an XML file that SharedPreferences loads whole into memory. Every key in that store except verCode is subject to the clears that run on login and on profile edits. And the header says a store written under an older layout is wiped on first read, so an avatar in there would share that fate. A plain PNG file in the app's private files directory, from context.getFilesDir(), keeps the image out of all of that. It also changes nothing about the stored format of "user.xml", which existing installs rely on. The file name goes into a private constant beside USER_SP_VERCODE so both the writer and the reader use the same name.

For writing, I add a public saveUserAvatar(Context, Bitmap) that returns a boolean. It compresses the bitmap as PNG at quality 100 into a temporary file next to the real one, then renames the temporary file over the real one. Writing straight into the final file would truncate the old avatar the moment the stream opens. A compress failure or an IOException halfway through would then leave a broken or empty file where a good image used to be. With the temporary file, any failure only leaves the temporary file behind, and that is deleted in the failure branch. On Android the rename replaces the target in one step, so a reader sees either the old image or the new one.

The cache is set only when the whole sequence succeeds. That way mUserAvatar never holds an image that is not also on disk. A null context or a null bitmap returns false without touching anything, which matches how saveAppSettings and saveUserInfo treat null arguments.

For reading, readUserAvatar(Context) returns the cached bitmap when there is one. Otherwise it decodes the file with BitmapFactory.decodeFile, caches the result and returns it. BitmapFactory lives in android.graphics, a package the class already uses, so the new import is the only cost. A missing file leaves the cache null and the method returns null. An unreadable file also yields null from decodeFile, so callers only ever have to handle "no avatar" as null. A null context returns null, like readUserInfo. Because the cache is shared and handed out as-is, I do not recycle the bitmap anywhere; a screen might still be drawing it.

For removal, clearUserAvatar(Context) deletes the file and empties the cache. It reports whether a file was actually deleted, in the same spirit as delUserInfoFile's boolean. It is public because a "remove my picture" action needs exactly this and nothing more.

The subtle part is deciding which of the existing clears take the avatar with them. saveUserInfo delegates to resetUserInfo, and resetUserInfo calls clearUserInfo(context, false), the full clear. If I attached avatar deletion to the two-argument clearUserInfo, then every profile save from a login, a registration or an edit dialog would wipe the avatar. That is exactly the loss I am trying to prevent. refreshUserInfo passes true and keeps login state, so it would be safe either way, but the full clear is the dangerous one.

The single-argument clearUserInfo(Context) is the logout path. It is what the settings screen calls, and it is a separate method that only forwards to the full clear. So that method is where the avatar goes: it calls the full clear and then clearUserAvatar. The profile-merge paths never reach it. I also update the comments in saveUserInfo and resetUserInfo to say plainly that the avatar survives them. Otherwise a reader of "a full clear including login fields" would reasonably assume the opposite.

I deliberately leave the stale-layout wipe alone. A store below USER_SP_VERCODE comes from an older build, which never wrote an avatar file, so there is nothing for it to clean up. Hooking the avatar in there would actively hurt in one case. On a fresh install the store has no verCode, reads as 0, and is wiped on the first readUserInfo of the process. An avatar saved before that first read would be deleted for no reason.

Two examples make the difference concrete. Take a 96 by 96 bitmap passed to saveUserAvatar. Today there is no way to keep it at all; after the app restarts the field is null and the image must be fetched again. With the change, the call writes the PNG into the files directory, returns true and caches the bitmap. After a restart, the first readUserAvatar decodes that file and returns an equivalent bitmap, and later calls return the same cached object.

Now suppose the user edits the nickname, so saveUserInfo runs. The store is fully cleared and refilled, as it is today, but the avatar file is untouched and readUserAvatar still returns the picture. When the user logs out through clearUserInfo(context), the profile keys are removed as before. In addition the file is deleted, the cache is emptied and readUserAvatar returns null.

A few edge cases are worth spelling out. If compress returns false, the method returns false, the old file is still in place and the cache keeps whatever it held. The same holds when the rename fails. clearUserInfo(context) with a null context still fails inside the two-argument clear before reaching the avatar, exactly as it does now, so its behaviour for existing callers is unchanged. None of the existing public signatures change, and every current caller of readUserInfo, saveUserInfo and clearUserInfo gets the same results as before. The header comment gains a sentence about the avatar file so the class description stays accurate.

A test, most likely an instrumentation test since it needs a real Context and files directory, should pin down several things. Saving a bitmap returns true and readUserAvatar returns the same instance. The file exists under the files directory after the save. saveUserInfo with an arbitrary profile leaves both the file and the cached bitmap in place. clearUserInfo(context) removes the file and makes readUserAvatar return null. Null arguments give false from the save and null from the read. A clearUserAvatar with no file present returns false.

@@ -6,17 +6,23 @@
  * first clear stored fields and then merge only the non-empty fields of the incoming UserInfo. A
  * "verCode" entry marks the store's layout, and a store written under an older layout is wiped on
  * first read instead of being parsed.
+ * The user's avatar is kept apart as a PNG file in the app's private files directory with its own
+ * static cache; it survives the profile clears done on login and profile edits and is deleted only
+ * on logout or when removed explicitly.
  */
 package com.sybevex.starkitchensink.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sybevex.starkitchensink.vo.AppSettings;
 import com.sybevex.starkitchensink.vo.UserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 持久化助手类
@@ -37,6 +43,16 @@
 	 */
 	private static UserInfo mUserInfo;
 	
+	/**
+	 * Name of the file under the app's private files directory that holds the user's avatar as a
+	 * PNG. It lives outside the "user" store, so clearing or wiping that store leaves it alone.
+	 */
+	private static final String USER_AVATAR_FILE = "user_avatar.png";// 用户头像存储文件名
+	
+	/**
+	 * Process-wide cache of the avatar, set by saveUserAvatar on success or lazily by
+	 * readUserAvatar, and emptied by clearUserAvatar.
+	 */
 	private static Bitmap mUserAvatar;
 	
 	/**
@@ -93,7 +109,7 @@
 		context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		
 		// Delegates to resetUserInfo, a full clear including login fields followed by a merge of
-		// the given user.
+		// the given user. The stored avatar is not touched.
 		resetUserInfo(context, userInfo);
 	}
 	
@@ -119,7 +135,8 @@
 	public static void resetUserInfo(Context context, UserInfo userInfo){
 		
 		// Passing false also drops mobilePhone, password and token, so afterwards only the
-		// non-empty fields of userInfo remain stored.
+		// non-empty fields of userInfo remain stored. The avatar file is not part of this clear
+		// and survives it.
 		clearUserInfo(context, false);//清除数据
 		
 		updateUserInfo(context, userInfo);//更新数据
@@ -397,8 +414,10 @@
 	 * @param context
 	 */
 	public static void clearUserInfo(Context context){
-		// Full clear, including mobilePhone, password and token.
+		// Full clear, including mobilePhone, password and token, plus the stored avatar. This is
+		// the logout path; saveUserInfo uses the two-argument form and keeps the avatar.
 		clearUserInfo(context, false);
+		clearUserAvatar(context);
 	}
 	
 	/**
@@ -522,6 +541,110 @@
 	}
 
 	/**
+	 * 保存用户头像
+	 * 
+	 * Writes the bitmap as a PNG into a temporary file in the app's private files directory and
+	 * then renames it over the avatar file, so a failed write leaves the earlier avatar intact.
+	 * The bitmap is cached only on success; returns false for null arguments or a failed write.
+	 * @param context
+	 * @param avatar
+	 * @return
+	 */
+	public static boolean saveUserAvatar(Context context, Bitmap avatar){
+		
+		if (context==null||avatar==null) {
+			return false;
+		}
+		
+		File target = new File(context.getFilesDir(), USER_AVATAR_FILE);
+		File temp = new File(context.getFilesDir(), USER_AVATAR_FILE+".tmp");
+		
+		boolean result = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			result = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			result = false;
+		} finally {
+			if (out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					result = false;
+				}
+			}
+		}
+		
+		// The old avatar is replaced only once the new image has been written completely.
+		if (result) {
+			result = temp.renameTo(target);
+		}
+		
+		if (result) {
+			mUserAvatar = avatar;
+		} else {
+			temp.delete();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 读取用户头像
+	 * 
+	 * Returns the cached avatar when one exists; otherwise decodes the avatar file and caches the
+	 * result. Returns null when context is null, no avatar is stored or the file cannot be decoded.
+	 * @param context
+	 * @return
+	 */
+	public static Bitmap readUserAvatar(Context context){
+		
+		if (context==null) {
+			return null;
+		}
+		
+		if (mUserAvatar!=null) {
+			return mUserAvatar;
+		}
+		
+		File f = new File(context.getFilesDir(), USER_AVATAR_FILE);
+		if (f.exists()) {
+			mUserAvatar = BitmapFactory.decodeFile(f.getAbsolutePath());
+		}
+		
+		return mUserAvatar;
+	}
+	
+	/**
+	 * 删除用户头像
+	 * 
+	 * Deletes the avatar file and empties the cache. Returns true only when a stored avatar file
+	 * existed and was deleted.
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearUserAvatar(Context context){
+		
+		boolean result = false;
+		
+		if (context==null) {
+			return result;
+		}
+		
+		// The bitmap is not recycled, since screens may still be drawing the shared object.
+		mUserAvatar = null;
+		
+		File f = new File(context.getFilesDir(), USER_AVATAR_FILE);
+		if (f.exists()) {
+			result = f.delete();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 根据SharedPreferences和版本号判断比较当前xml的存储版本是新版本还是旧版本
 	 * @param sp
 	 * @param userSpVercode
